The broadcast end view model serves two pages, the statistics page and the ordinary ended-live page, but only the page-view log makes use of that difference. The screen should be able to ask the view model which of the two it is showing, so that it can adapt its layout without reading the route again. The logged page and action names must stay as they are.

The constructor already works out which page was opened: it reads `broadcastEnd.isStatisticsPage()` and picks either "live_stat" or "live_ended". The result lands in `pageName`, a local string that goes into the `TiaraLog` and is gone when the constructor returns. Nothing in that branch keeps the answer for the screen. The `SuccessState` behind `uiState` probably does not carry it either, which I still have to check. If that holds, a screen that wants to lay out the statistics page differently has to decode the route a second time and risks disagreeing with what was logged.

I want the view model to hold the answer as a small enum with two constants, each owning its logged page name, and to expose it as a final field next to `uiState`. A plain boolean would be shorter, but the mapping from flag to page name would then stay in a separate branch, and the screen and the log would each interpret the flag. Exposing the string itself would tie layout decisions to analytics wording. Putting the value into `SuccessState` would mean changing a constructor that belongs to another class, and the page kind is fixed by the route anyway, so it does not need to be observed. The page name stays private to the enum, because only the log needs it.

For a route with the flag set, the present lines give `pageName` the value "live_stat", so the log has page "live_stat" and action "live_stat_pv", and the view model retains nothing about the choice. With the new lines, `pageType` is `PageType.STATISTICS` and the log gets the same two strings. For a route with the flag unset, the log has "live_ended" and "live_ended_pv" both before and after, and `pageType` is `PageType.ENDED`. The `sendPageView` call itself needs no change, since it still reads a local named `pageName`.

There are only two cases, so the field is always set, and it is set before the log is sent. Being final, it cannot drift from the logged name during the life of the view model. The constructor signature stays as it is, and so does the class name. That matters because `ViewModelFactory` and `FeatureFlagsProvider` both register the class under its full name as a string. The comment above the branch explains the action names in terms of the two pages, so I reword it to speak of the enum constants.

A test should build the view model once with the flag set and once without, and check both `pageType` and the page and action names handed to `sendPageView`. Pinning the literal strings is the important part, because they now live in the enum and a careless rename there would silently change the analytics. Whether the screen then varies its layout is a separate step; this only gives it a reliable value to decide on.

@@ -30,6 +30,26 @@
      */
     public final as.y0_2 uiState;
 
+    /**
+     * Which of the two pages the route opened. It is fixed once the constructor returns, and it
+     * also decides the page name of the page-view log.
+     */
+    public final PageType pageType;
+
+    /**
+     * The two pages this view model serves, each with the page name it is logged under.
+     */
+    public enum PageType {
+        STATISTICS("live_stat"),
+        ENDED("live_ended");
+
+        private final String pageName;
+
+        PageType(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     public BroadcastEndViewModel(SavedStateHandle savedStateHandle, TiaraTracker tiaraLogManager, PlayerLauncher liveRepository) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -55,14 +75,10 @@
         // Null community name, artist ids and content id become "", so none of these log fields is
         // null, and the fanclub flag is sent as a yes/no string.
         CustomProps custom = new CustomProps("pv", valueOf, communityName == null ? "" : communityName, artistsIds == null ? "" : artistsIds, broadcastEnd.getArtistsNames(), null, contentId == null ? "" : contentId, broadcastEnd.getContent(), CalendarUiKt.booleanToYesNo(broadcastEnd.isFanclubOnly()), null, null, null, null, null, null, 65056);
-        String pageName;
-        // The action name is the page name plus "_pv", so a statistics page logs "live_stat_pv"
-        // and any other logs "live_ended_pv".
-        if (broadcastEnd.isStatisticsPage()) {
-            pageName = "live_stat";
-        } else {
-            pageName = "live_ended";
-        }
+        this.pageType = broadcastEnd.isStatisticsPage() ? PageType.STATISTICS : PageType.ENDED;
+        // The action name is the page name plus "_pv", so PageType.STATISTICS logs "live_stat_pv"
+        // and PageType.ENDED logs "live_ended_pv".
+        String pageName = this.pageType.pageName;
         tiaraLogManager.sendPageView(new TiaraLog(new Common("community", pageName), new Action(pageName.concat("_pv"), null), null, custom, null, null, 52));
     }
 
